The tests for the new-message settings screen only follow a choice in one direction. A switch that is turned back on a later visit is never checked. A refused detail choice is only checked against the state the screen opened with, so a screen that forgets the last accepted style would still pass. The tests should also cover turning both switches back, and a refusal that follows an accepted change. They should check that a refused choice is neither confirmed to the user nor found on the next visit. All existing checks must stay.

The case about the next visit clicks the detail switch once, waits, looks for the confirming toast and opens the screen again. It then expects the sound switch to be off and the detail switch to show `!detailBefore`. That proves a choice survives in one direction only. The refusal case signs out, clicks the detail switch and ends with a single comparison of `detail.isChecked` with `before`. Both cases are right as far as they go, but each leaves a realistic fault undetected.

The first gap is going back on a choice. A screen could store the move away from the starting state and lose the return, for instance by writing the preference only when the sound is switched off. To catch that, I open the screen, click both switches, open it again, click both once more and open it a third time. The third screen must show the sound on and the detail switch at `detailBefore`. Doing the return on a second screen matters, because that screen has to start from what was kept, not from its own memory of the first click.

For the sound I also read `VibrateAndPlayToneOn` directly after the second click, with `false` as the fallback. A fallback of `true` would hide a missing key, since a lost value and a stored `true` would then look the same. With `false`, only a value that was really written passes. I expect the screen to write the key in both directions; if it removed the key instead, this check would fail, and that is worth confirming on the first run.

The second gap is what "still set" means after a refusal. In the present case the style the screen opened with and the last accepted style are the same value, so the comparison cannot tell them apart. Suppose `before` is `true`. The click asks for `false`, the service refuses, and `true` is expected, which a screen passes even if it always restores the state it opened with. In the new case, the first click is accepted and the switch is `false`. After the sign-out, the second click asks for `true` and is refused, so the switch must return to `false`. A screen that restores its opening state gives `true` there and fails.

A refusal should also stay silent about success. The current refusal case looks only at the switch, so a toast announcing the refused style would go unnoticed. I therefore assert that the toast for the requested style is absent, in the existing case and in the new one. The two styles have different texts, so in the new case the toast for the earlier accepted click does not interfere. This relies on the screen showing that toast only once the service has accepted the choice, which is probably how it works but needs checking against the activity.

These checks need the toast lookup in several places, while today it sits inline in one case with fully qualified class names. I move it into `detailToastShown`, which takes the style the toast should announce. For `detailBefore` equal to `true`, the present line picks "仅未读提示"; the call with `!detailBefore` passes `false` and picks the same text. For `false` both pick "显示消息详情". The two ways of searching remain joined by the same `||`, so the existing check is neither looser nor stricter. The imports for `TextView`, `RuntimeEnvironment` and `ShadowToast` only shorten the names.

I considered looking at the latest toast only, which would be simpler, but the existing comment warns that a failed request's toast may come after the expected one. Searching all the shown toasts therefore stays, and the comment moves with the lookup. For the negative checks this is also the stricter choice, because a wrong confirmation is found even when an error toast follows it.

The refusal case then signs in again with the same account and opens the screen once more, expecting `before`. This separates a switch that merely looks right from a setting that really did not change. I do not repeat that step after an accepted change, because it would depend on whether the chat service keeps the style across a sign-out, and these tests are not about that.

All the new checks wait with `idle()` after a detail click, as the existing ones do, because the answer may arrive later. The sound preference is read straight after its click, so it must be written synchronously. Nothing assumes which detail style is the default: every expectation is derived from the state read on the first screen.

@@ -1,6 +1,7 @@
 package com.veltaza.torrelia.im.component.setting
 
 import android.os.Looper
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMLocalService
@@ -14,7 +15,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 // New-message notifications: sound and vibration are kept on the device, the detail style
@@ -48,6 +51,16 @@
     private fun open(): NewMessageSettingActivity =
         Robolectric.buildActivity(NewMessageSettingActivity::class.java).setup().get().also { idle() }
 
+    // Whether the toast confirming this detail style is among the toasts shown: a failed
+    // request's toast may come after it.
+    private fun detailToastShown(detailOn: Boolean): Boolean {
+        val expected = if (detailOn) "显示消息详情" else "仅未读提示"
+        return ShadowToast.showedToast(expected) ||
+            shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any {
+                it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == expected
+            }
+    }
+
     @Test
     fun soundAndDetailChoicesAreKeptForTheNextVisit() {
         val screen = open()
@@ -60,14 +73,33 @@
         val detailBefore = detail.isChecked
         detail.performClick()
         idle()
-        // among the toasts shown: a failed request's toast may come after it
-        val expected = if (detailBefore) "仅未读提示" else "显示消息详情"
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(expected) || shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-            .shownToasts.any { it.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == expected })
+        assertTrue(detailToastShown(!detailBefore))
 
         val again = open()
         assertFalse(again.binding.sivSwitchNotification.switch.isChecked)
         assertEquals(!detailBefore, again.binding.sivSwitchShowNotification.switch.isChecked)
+    }
+
+    // Both switches turned back on a later visit: that choice is kept as well.
+    @Test
+    fun choicesTurnedBackOnALaterVisitAreKeptToo() {
+        val first = open().binding
+        val detailBefore = first.sivSwitchShowNotification.switch.isChecked
+        first.sivSwitchNotification.switch.performClick()
+        first.sivSwitchShowNotification.switch.performClick()
+        idle()
+
+        val second = open().binding
+        second.sivSwitchNotification.switch.performClick()
+        // false as the fallback: the value has to be stored, not merely absent
+        assertTrue(SPUtils.getInstance().getBoolean("VibrateAndPlayToneOn", false))
+        second.sivSwitchShowNotification.switch.performClick()
+        idle()
+        assertTrue(detailToastShown(detailBefore))
+
+        val third = open().binding
+        assertTrue(third.sivSwitchNotification.switch.isChecked)
+        assertEquals(detailBefore, third.sivSwitchShowNotification.switch.isChecked)
     }
 
     // When the chat service refuses the detail style (here: signed out meanwhile), the
@@ -80,5 +112,25 @@
         detail.performClick()
         idle()
         assertEquals(before, detail.isChecked)
+        assertFalse(detailToastShown(!before))
+
+        EMClient.getInstance().loginWithToken("me1", "me1-token", null)
+        assertEquals(before, open().binding.sivSwitchShowNotification.switch.isChecked)
+    }
+
+    // What is still set is the last accepted style, not the one the screen opened with.
+    @Test
+    fun aRefusedDetailChoiceKeepsTheLastAcceptedOne() {
+        val detail = open().binding.sivSwitchShowNotification.switch
+        val before = detail.isChecked
+        detail.performClick()
+        idle()
+        assertEquals(!before, detail.isChecked)
+
+        EMClient.getInstance().logout(true)
+        detail.performClick()
+        idle()
+        assertEquals(!before, detail.isChecked)
+        assertFalse(detailToastShown(before))
     }
 }
